Calling loadAd again on a banner while the SDK is still working on the previous one mixes the two up: a late callback from the replaced ad can mark the new one as loaded, failed or already shown. SDK errors that arrive after a successful load are also reported as load failures, so a failed show goes unanswered. Replaced ads must not affect the current one's state or load result, though their show, click and close events still count. Errors after loading should fail only a show awaiting its answer, once per show. Every error must still be recorded.

The banner hands itself to the SDK as the listener, both in the three-argument constructor and in the reflective fallback. Every ad object it creates over its lifetime therefore reports into the same five methods, and none of those callbacks says which ad it comes from. That is harmless while one instance performs exactly one load, and it goes wrong as soon as loadAd runs a second time before the SDK has finished with the first ad.

The comment in loadAd shows the intent: both flags are reset so that a previous load cannot be shown while this one is in flight. The reset only covers the moment it runs, though. If the first ad finishes afterwards, onBannerAdLoaded sets loaded back to true and calls adConfig.onLoad, while the bannerAd field already points at the second ad, which has not loaded. A show at that point would probably pass the loaded check and ask an unready ad to display.

The same leak exists for the other state-changing callbacks. A late error from the first ad calls adConfig.onFail, which looks like the second load failing although it may still succeed. A late display confirmation sets shown to true, and the second ad, once loaded, would then probably be refused with 993004 as already displayed without ever having been on screen.

The second half of the problem is the stage an error belongs to. onBannerAdError always goes to adConfig.onFail, whatever has happened before. If the load has already been reported through onLoad and the SDK then fails to render after showAd returns normally, the load side hears a failure for something it already counts as successful, and adListener, which is waiting to learn about the show, hears nothing. Only a throw out of showAd reaches it, as 993006.

I want identity to come from the listener object, since the callbacks carry none. Each loadAd creates its own small listener, and the banner remembers the one belonging to the current load. A callback compares itself with that reference. A request counter would also work, but it still needs a separate object per load to carry the number, so the object alone is enough. Comparing against bannerAd is not possible, because the callbacks do not pass the ad.

The banner class keeps implementing the SDK interface and keeps its public callback methods. The per-load listener forwards to them when it is current, so the handling for a current load stays in one place and the type of the class does not change for anything that refers to it. The cost is a thin layer of forwarding methods, which I find acceptable.

Not everything from a replaced ad should be thrown away. The earlier banner may still be on screen while the next one loads, and a click on it, or its dismissal, is a real event for the same adSource. Those two are forwarded regardless of which load they come from. A late display confirmation is also a real impression, so adListener.onShow still fires, but shown is left alone because that flag describes the current ad. Only the loaded callback and the load or show outcome of an error are withheld.

For the stage of an error I need to know whether a show is still unanswered. loaded tells me whether the load stage is over, but shown alone cannot separate an ad nobody has asked to display from one whose display is under way. A showPending flag fills that gap: it is raised just before showAd and lowered when the SDK confirms display, when an error answers the show, or when showAd throws. It must go up before the call, because the SDK may answer from inside showAd.

That gives three cases for a current error. While loaded is false it goes to adConfig.onFail exactly as today. With loaded true and a show pending, it goes to adListener.onShowFail with the SDK's own code and message. With loaded true and nothing pending, either before any show or after display is confirmed, there is no outcome left to report, so it is only recorded. I do not invent a show failure for a show nobody requested, and I do not report one after onShow has already gone out.

The ImpressionLimiter record is a separate matter from who gets told. Today it runs for each error when adConfig is present, with the value 4 and the SDK's code and message. I keep that for all errors, including those from replaced loads, because it records against the ad source and not against a particular load. In the load stage it still happens after onFail, in the present order.

Take two loads, A then B, with A finishing late. Under the present lines, B's loadAd sets loaded to false, A's callback sets it to true, and onLoad fires for an ad that is not ready; when B finishes, onLoad fires again. Under the new lines A's listener is no longer the current one, loaded stays false, and the single onLoad comes from B. If A instead fails with code 1001, today onFail receives 1001 while B is still loading; afterwards 1001 is only recorded.

Now take one load that succeeds, a show, and then an SDK error with code 2002. Today adConfig.onFail receives 2002 after onLoad, and adListener gets nothing. With the change adListener.onShowFail receives 2002, adConfig hears nothing further, and shown is still false, so show can be tried again just as after 993006. If the SDK reports 2002 from inside showAd and then also throws, the catch finds the show already answered and only logs. The same applies when display was confirmed before the throw: 993006 no longer follows onShow.

The early exit for a missing or finishing activity needs care too. It reports 992012 and returns before any ad is created, yet the previous ad may still be in flight. I therefore drop the current listener together with the flag reset, ahead of that check, so the old ad cannot turn a reported failure into a load. A new load also lowers showPending, which means an unanswered show on the replaced ad is abandoned and its later error is only recorded; that is better than letting it fail the new load. Whether the requester behind adConfig expects an answer for each superseded loadAd still has to be checked, but counting one ad's answer for another cannot be right.

Tests should capture the listener given to the SDK on each load and drive the callbacks by hand. They should pin down that a replaced listener cannot change loaded or shown or reach adConfig, that its show, click and dismiss events still reach adListener, and that errors before load, during a pending show and after display go to onFail, onShowFail and neither, with one record each time. One more case should have showAd both report an error and throw, expecting a single onShowFail. The reflective constructor deserves the same check, since it must receive the same per-load listener as the direct one.

@@ -25,6 +25,11 @@
 public class ZjDspBanner extends BaseBanner implements ZjDspBannerAdListener {
     private static final String LOG_TAG = "-405";
     private ZjDspBannerAd bannerAd;
+    // The listener of the load in progress or last completed; callbacks arriving through any other
+    // listener belong to a load that has been replaced.
+    private LoadListener loadListener;
+    // True from the moment showAd is asked for until the SDK confirms display or fails.
+    private boolean showPending;
 
     public ZjDspBanner(AdRequester requester,
                        Activity activity,
@@ -47,12 +52,17 @@
                         adListener.onShowFail(adSource, 993004, "广告已展示过，请重新请求");
                     } else {
                         // A render failure gets its own code 993006 and leaves shown false, so
-                        // show can be tried again.
+                        // show can be tried again. showPending is raised first because the SDK may
+                        // answer from inside showAd; once it has answered, a throw is only logged.
+                        showPending = true;
                         try {
                             bannerAd.showAd();
                         } catch (Throwable t) {
                             Logger.error(LOG_TAG, "showAd error", t);
-                            adListener.onShowFail(adSource, 993006, "广告渲染失败");
+                            if(showPending) {
+                                showPending = false;
+                                adListener.onShowFail(adSource, 993006, "广告渲染失败");
+                            }
                         }
                     }
                 } else {
@@ -70,19 +80,23 @@
         if(adConfig == null) {
             return;
         }
-        // Resetting both flags means a previous load cannot be shown while this one is in flight.
+        // Resetting the flags and dropping the listener means a previous load can neither be shown
+        // nor report itself as loaded while this one is in flight.
         loaded = false;
         shown = false;
+        showPending = false;
+        loadListener = null;
         if(activity == null || activity.isFinishing()) {
             adConfig.onFail(adSource, 992012, "Activity为空或Finished");
             return;
         }
         try {
             try {
+                loadListener = new LoadListener();
                 // If the three-argument constructor or setBannerContainer throws, the
                 // five-argument constructor that also takes posId and the container is tried by
                 // reflection; if that fails too, the outer catch reports 992002.
-                bannerAd = new ZjDspBannerAd(activity, adSource.platform, this);
+                bannerAd = new ZjDspBannerAd(activity, adSource.platform, loadListener);
                 bannerAd.setBannerContainer(container);
             } catch (Throwable t) {
                 // 兼容另一构造签名的 SDK 版本
@@ -97,7 +111,7 @@
                                 activity,
                                 posId,
                                 adSource.platform,
-                                this,
+                                loadListener,
                                 container
                         );
             }
@@ -127,6 +141,7 @@
     @Override
     public void onBannerAdLoaded() {
         if(adConfig != null) {
+            // From here on an SDK error no longer counts as a load failure, see onBannerAdError.
             loaded = true;
             adConfig.onLoad(adSource, this);
         }
@@ -134,10 +149,25 @@
 
     @Override
     public void onBannerAdError(ZjDspAdError error) {
+        // Errors are forwarded with the SDK's own code and message. Until the load has succeeded
+        // they are its failure; after that they can only fail a show that awaits its answer.
+        if(!loaded) {
+            if(adConfig != null) {
+                adConfig.onFail(adSource, error.getErrorCode(), error.getErrorMsg());
+            }
+        } else if(showPending) {
+            showPending = false;
+            if(adListener != null) {
+                adListener.onShowFail(adSource, error.getErrorCode(), error.getErrorMsg());
+            }
+        }
+        recordError(error);
+    }
+
+    // Every SDK error is recorded with ImpressionLimiter under the SDK's own code and message,
+    // whether or not it is reported to anyone.
+    private void recordError(ZjDspAdError error) {
         if(adConfig != null) {
-            adConfig.onFail(adSource, error.getErrorCode(), error.getErrorMsg());
-            // Errors are forwarded with the SDK's own code and message and recorded with
-            // ImpressionLimiter under the same values.
             com.zj.zjsdkplug.internal.report.ImpressionLimiter.record(adSource, 4, error.getErrorCode(), error.getErrorMsg());
         }
     }
@@ -161,7 +191,55 @@
         if(adListener != null) {
             // shown is set only when adListener exists; with no listener show does nothing anyway.
             shown = true;
+            showPending = false;
             adListener.onShow(adSource);
         }
     }
+
+    /**
+     * Receives the SDK callbacks of a single loadAd call. While that load is the current one they
+     * are handled by the banner itself. Once it has been replaced, they no longer touch the
+     * banner's state or the load result, but events of an ad that is still on screen are reported.
+     */
+    private final class LoadListener implements ZjDspBannerAdListener {
+        private boolean isCurrent() {
+            return loadListener == this;
+        }
+
+        @Override
+        public void onBannerAdLoaded() {
+            if(isCurrent()) {
+                ZjDspBanner.this.onBannerAdLoaded();
+            }
+        }
+
+        @Override
+        public void onBannerAdError(ZjDspAdError error) {
+            if(isCurrent()) {
+                ZjDspBanner.this.onBannerAdError(error);
+            } else {
+                recordError(error);
+            }
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+            ZjDspBanner.this.onBannerAdClicked();
+        }
+
+        @Override
+        public void onBannerAdDismissed() {
+            ZjDspBanner.this.onBannerAdDismissed();
+        }
+
+        @Override
+        public void onBannerAdShow() {
+            if(isCurrent()) {
+                ZjDspBanner.this.onBannerAdShow();
+            } else if(adListener != null) {
+                // A real display of the replaced ad; shown describes the current ad and stays.
+                adListener.onShow(adSource);
+            }
+        }
+    }
 }
